When the profile ids passed to the compose screen contain repeats, a group message that reaches only one person is still treated as having several recipients, so their chat can be given a group name. Only messages to more than one distinct profile should name the thread.

The ids in `profileGids` come straight from the launch extra as a `List<String>`, so any repeats the caller supplied stay in it. Both send helpers call `profileGids.toSet()` just before they build the use case, so the message goes to distinct profiles. The naming check after a group send, however, tests `profileGids.size > 1` on the raw list. The screen therefore works with two different recipient counts, and the naming decision uses the wrong one.

Take `[a, a]` with a non-empty `groupChatName`. Today the message is sent to `{a}`, but the size is 2, so the thread of a single recipient is given the group name. That thread is probably the existing one-to-one chat with that person, which makes the rename especially confusing. Once repeats are dropped, the size is 1 and naming is skipped. With `[a, b, a]` the size goes from 3 to 2, so the thread is still named and the message still goes to `{a, b}`.

I could write `profileGids.toSet().size > 1` in the condition alone, but that would be a third conversion, and the next use of the property could make the same mistake. I prefer to make `profileGids` a `Set<String>` when it is first read. The helpers then accept a `Set<String>` and pass it on directly, so the recipients and the count come from the same value. The property is private, so its type can change without affecting subclasses. A missing extra still becomes empty, because `orEmpty()` runs before the conversion.

Some subclasses never supply a name: `WriteTextMessageActivity` returns null for `groupChatName`, so it behaves as before. `WritePostMessageActivity` can supply one when `isNameChatRequired` is true, so the difference can show there. A test should launch a subclass that has a name with `[a, a]` and check that one message is sent and no naming happens. It should then use `[a, b, a]` and check that naming happens once and that both profiles are recipients.

@@ -36,9 +36,12 @@
      */
     private val groupGid: String by lazy { intent.getStringExtra(EXTRA_GROUP_GID).orEmpty() }
     /**
-     * A missing list becomes empty, and onCreate then finishes the activity.
-     */
-    private val profileGids: List<String> by lazy { getStringList(EXTRA_PROFILE_GIDS).orEmpty() }
+     * A missing list becomes empty, and onCreate then finishes the activity. Repeated ids are
+     * dropped here, e.g. [a, b, a] becomes {a, b}, so the size is the number of recipients.
+     */
+    private val profileGids: Set<String> by lazy {
+        getStringList(EXTRA_PROFILE_GIDS).orEmpty().toSet()
+    }
     private var messageEditor: EditText? = null
 
     /**
@@ -129,7 +132,8 @@
                 } else {
                     // Only this path returns the sent message, and naming needs its threadId.
                     val message = sendGroupMessage(groupGid, profileGids, inputMessage)
-                    // A message to several profiles may give the new thread a name; failures are ignored
+                    // A message to several distinct profiles may give the new thread a name;
+                    // failures are ignored
                     if (profileGids.size > 1) {
                         val nameChatThread = groupChatName
                         if (nameChatThread?.isNotEmpty() == true) {
@@ -158,20 +162,19 @@
     private val inputMessage: String
         get() = messageEditor?.text?.toString()?.trim().orEmpty()
 
-    private suspend fun sendBulkMessage(groupGid: String, profileGids: List<String>, text: String) {
+    private suspend fun sendBulkMessage(groupGid: String, profileGids: Set<String>, text: String) {
         val chatMessage = createChatMessage(text)
-        // toSet removes duplicate ids, e.g. [a, b, a] sends to {a, b}.
-        SendChatMessageUseCase.separate(groupGid, profileGids.toSet(), chatMessage).invoke()
+        SendChatMessageUseCase.separate(groupGid, profileGids, chatMessage).invoke()
     }
 
     private suspend fun sendGroupMessage(
         groupGid: String,
-        profileGids: List<String>,
+        profileGids: Set<String>,
         inputMessage: String
     ): ChatMessage {
         val chatMessage = createChatMessage(inputMessage)
         // Returns the sent message from the use case, so the caller can read its threadId.
-        return SendChatMessageUseCase.forGroup(groupGid, profileGids.toSet(), chatMessage).invoke()
+        return SendChatMessageUseCase.forGroup(groupGid, profileGids, chatMessage).invoke()
     }
 
     companion object {
